When the image-change dialog is open and the user presses the back key, the dialog closes but the registered callback never hears about it. Neither confirm() nor cancel() is called. Callers waiting on the outcome are left hanging. The base class's visible flag probably also still reads as showing, although nothing is on screen.

Closing the dialog with the back key should behave the same as pressing the cancel button: the dialog is hidden through the normal path and the callback receives cancel(). The comments describing how the dialog can be dismissed should be updated to match.

Today the constructor throws away the dialog built by the super constructor. It creates a plain `Dialog` with the `FullScreenDialog` style, inflates the layout, and wires two buttons. `btn_ok` gets an `ImageChangeOkListener` and `btn_cancel` gets an `ImageChangeCancelListener`. From elsewhere in the program I know these two listeners call `dialog.callback.confirm()` or `dialog.callback.cancel()` when a callback is set, and, going by the header comment, they hide the dialog first. Those are the only two ways the file expects the dialog to go away.

An Android `Dialog` is cancelable by default, though. Nothing in this constructor calls `setCancelable(false)`, and nothing installs a cancel or dismiss listener. So pressing the back key while the dialog is up makes the framework cancel the window itself. That path skips both button listeners: the window disappears, `callback` is never told, and `hide()` from `ProgressDialogBase` is never run.

The callers show why this matters. `RegisterActivity` and `RegisterUserIconActivity` hand in a `RegisterImageCallback` or `UserIconApplyCallback` built around a bitmap, and `RegisterUserIconActivity` then shows the dialog. Whatever those callbacks do in `cancel()` (probably dropping the pending image or restoring the previous screen state) never happens when the user backs out. A second problem is likely: the base class probably keeps its visible flag up to date only through its own `show()` and `hide()`. After a back-key close, the flag would still claim the dialog is showing, and a later `show()` that checks the flag could do nothing. I still have to check how strictly the base class uses that flag. Routing the back key through `hide()` makes the question moot either way.

For example, a user picks an icon in `RegisterUserIconActivity` and the dialog appears with the image and `msg_confirm_icon_image`. Pressing the cancel button hides the dialog and calls `UserIconApplyCallback.cancel()`. Pressing the back key instead closes the window with zero callback invocations, and the base state is left as it was while showing. With the fix, the back key produces exactly what the cancel button produces: one `hide()` and one `cancel()`. Pressing OK still produces one `hide()` and one `confirm()`, and nothing more.

One alternative is to make the dialog non-cancelable with `setCancelable(false)`. That removes the inconsistency by taking the back key away from the user. On a full-screen confirmation that already offers a cancel button, the back key is the most natural way to decline, so disabling it would be a regression in feel rather than a fix. Another alternative is a dismiss listener. It would fire for every dismissal, including the one the OK button's `hide()` probably triggers, so confirming would also report a cancel. A cancel listener fires only when the framework cancels the dialog (back key, or a touch outside if that were ever enabled), not when code dismisses it. That is exactly the missing case.

Inside the cancel listener I call `hide()` rather than touching the window directly. `hide()` is the base-class path the buttons already rely on, so the visible flag and any other bookkeeping stay consistent. The window is already going away at that point. Hiding or dismissing it again is harmless on Android, so calling `hide()` on a cancelled dialog is safe.

After hiding, the listener reports `cancel()` when a callback is set. It uses the same null check the button listeners use, because `setCallback` explicitly allows null. With a null callback, the back key then only hides the dialog, just like the buttons.

For style, the file keeps listener logic out of the constructor in small named classes rather than anonymous ones. `ImageChangeOkListener` and `ImageChangeCancelListener` both take the owning `ImageChangeDialog`. I follow that shape with a private static nested class implementing `DialogInterface.OnCancelListener`. It holds the owning dialog in a field named `owner`, so it does not read like the inherited `dialog` field, which is the Android window. Keeping it nested rather than in its own file is reasonable because nothing outside needs it. The class needs the `android.content.DialogInterface` import.

The listener is registered in the constructor, right after the buttons are wired and before `setContentView`. It is attached to the replacement dialog, the one actually shown, not to the discarded one from the super constructor. The comments need to follow. The file header currently says only the buttons report to the callback. The note in `setCallback` says "both listeners" only hide the dialog when the callback is null. The javadoc of `ImageChangeCallback.cancel()` should say that cancel() also arrives when the dialog is closed with the back key, so implementers know to expect it from either route. No public names change, and every caller line keeps compiling and behaving as before for the two buttons.

A test should open the dialog with a recording callback and simulate a framework cancel, for instance by calling `cancel()` on the underlying Android dialog. It should assert that `cancel()` was recorded exactly once, `confirm()` never, and that the base class reports the dialog as hidden afterwards. A second case should click OK and assert that no cancel is recorded, which guards against the listener firing on ordinary dismissal. A third should do the back-key cancel with a null callback and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Dialog for changing a course's custom image. It shows a bitmap and a message, and its OK and
- * cancel buttons hide it and report confirm() or cancel() to an ImageChangeCallback. It reuses
+ * cancel buttons hide it and report confirm() or cancel() to an ImageChangeCallback. Closing it
+ * with the back key is treated like the cancel button: it is hidden and cancel() is reported. It reuses
  * ProgressDialogBase for show(), hide() and the visible flag, but swaps in its own full-screen
  * dialog and layout.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,11 @@
         Button closeButton = view.findViewById(R.id.btn_cancel);
         closeButton.setOnClickListener(new ImageChangeCancelListener(this));
 
+        // 戻るキーでのキャンセル
+        // The framework cancels the dialog on its own here, so route it through hide() and
+        // report cancel() just like the cancel button does.
+        dialog.setOnCancelListener(new ImageChangeBackListener(this));
+
         dialog.setContentView(view);
     }
 
@@ -55,7 +62,7 @@
      * @param callback 画像変更の各操作を担うコールバッククラス
      */
     public void setCallback(ImageChangeCallback callback) {
-        // A null callback is allowed, and both listeners then only hide the dialog.
+        // A null callback is allowed, and the buttons and the back key then only hide the dialog.
         this.callback = callback;
     }
 
@@ -81,6 +88,29 @@
     }
 
     /**
+     * 戻るキーなどでダイアログがキャンセルされた場合のリスナー
+     */
+    private static class ImageChangeBackListener implements DialogInterface.OnCancelListener {
+
+        /**
+         * 対象ダイアログ
+         */
+        private final ImageChangeDialog owner;
+
+        /**
+         * コンストラクタ
+         * @param owner 対象ダイアログ
+         */
+        ImageChangeBackListener(ImageChangeDialog owner){this.owner = owner;}
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            owner.hide();
+            if(owner.callback != null) owner.callback.cancel();
+        }
+    }
+
+    /**
      * 画像変更操作を担うコールバックインタフェース
      */
     public interface ImageChangeCallback {
@@ -92,6 +122,7 @@
 
         /**
          * 画像変更がキャンセルされたことを通達する
+         * (キャンセルボタン、または戻るキーでダイアログが閉じられた場合)
          */
         void cancel();
     }
